Submitting a car certification uploads the photos first and then sends the details. If the photos upload but the second step fails, trying again uploads every photo again, which is slow and costs mobile data for nothing. When the user retries with the same photos and the same type, the submission should pick up at the step that failed. If a photo was swapped, reordered or changed on disk, or the type differs, everything must be uploaded as today. A retry that fails again must not leave the user stuck: the attempt after it should start from the beginning.

The header comment describes the flow as two stages: uploadAuthInfo passes the image paths to uploadAuthPhotoInfo, and only when that succeeds do the returned list and the type string go to sendAuthInfo. The list lives only as the parameter of the upload's onSuccess. Once the second request fails, nothing in the presenter remembers that the first one worked, so the next call has no choice but to go through uploadAuthPhotoInfo again.

That is the expensive half. Photos are probably far larger than the details request, and a weak connection is exactly where the second stage is likely to fail after the first has passed. The presenter is the right place to fix this, because it is the one that joins the two stages and holds both the input and the intermediate result. The model's two calls can stay as they are, and the screen can keep making the same call it makes now.

I considered a separate public retry method, but then the screen would have to know which stage failed and choose between two calls. The user presses the same button either way. Deciding inside the existing method means a retry benefits without any caller changing, and the prompt in the else branch, 请选择认证图片进行提交, is left alone.

The main risk is sending the old upload for new photos. Comparing paths alone is not enough: a camera screen may well write each new shot to the same file name. So I describe each photo by its path, its length and its last modified time, and put the type string at the head of the same list. Ordinary list equality then covers type, order, count and content in one comparison, and it copes with a null type without extra code. The order matters because the server may treat the images by position.

The description has to be taken before the upload begins. If a file is replaced while the upload is running, the stored description is the older one, the next comparison fails, and the photos are uploaded again, which is the safe direction. Building a fresh list also means that a caller changing its own path list afterwards cannot alter what is remembered. A path whose file cannot be read gives length 0 and time 0 and does not throw, and I pass the path through String.valueOf so that a null element does not start crashing here.

Take the photos /sdcard/a.jpg and /sdcard/b.jpg with type "1", and suppose the upload returns u1 and u2 and then the details request fails. With the present lines a second press uploads both files again and then submits. With the new lines the description matches, so the second press goes straight to sendAuthInfo with u1, u2 and "1", and there is one upload in total instead of two. If a.jpg has meanwhile grown from 2048 to 3000 bytes, the entry for it differs and both photos are uploaded, as now.

A kept upload is good for one retry only. The second stage might be failing because the server no longer accepts the uploaded references, and holding on to them would then repeat the same failure until the user leaves the screen. Clearing them just before the resumed request means a further press starts from the beginning. The cost is that two details failures in a row lead to one repeated upload. I could try to tell a refusal from a network error through onFailure and onError, but I would have to assume what each one means, so I prefer the rule that does not depend on it.

A successful submission must also forget the upload, and this has to happen outside the isViewAttached check in baseCallBack. The clean-up is about the presenter's state, not the screen, and a submission can finish after the view is detached. A null list from the upload is a further corner: it is still passed on as it is today, but it is never treated as something to resume. I keep a copy of a non-null list, so whatever sendAuthInfo does with its argument cannot affect the retry.

The loading indicator needs no new handling. The resume check sits after showLoading, and the resumed request reports to the same baseCallBack, so it is turned off where it is turned off now. The callbacks touch the view, so they probably arrive on the main thread and two plain fields are enough. The header comment does need another sentence, since it says the image paths are always sent first.

A test should use a fake model that counts calls. It should pin that a failed submission followed by the same call gives one upload and two submissions with the same list, that a third call after a failed resume uploads again, and that a success leaves nothing to resume. It should also pin that a different type, a reordered list or a file rewritten at the same path each cause a full upload.

@@ -2,6 +2,9 @@
  * Submits car certification in two stages and reports to CarAuthFragmentView. uploadAuthInfo first
  * sends the image paths through uploadAuthPhotoInfo. If that succeeds, the list it returns and the
  * same type string go to sendAuthInfo, whose result is handled by the shared baseCallBack field.
+ * If only that second stage fails, the next call with the same type and unchanged photos skips the
+ * upload and repeats sendAuthInfo with the list already returned. This is done for one retry; if
+ * it fails too, the call after it uploads again.
  * Loading shown at the start stays on until either stage fails or the submission succeeds.
  */
 package com.caltenex.strangerchat.presenter;
@@ -13,15 +16,25 @@
 import com.caltenex.strangerchat.model.CarAuthFragmentModel;
 import com.caltenex.strangerchat.view.fviewinterface.CarAuthFragmentView;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAuthFragmentPresenter extends BaseContextPresenter<CarAuthFragmentView> {
     CarAuthFragmentModel carAuthFragmentModel = new CarAuthFragmentModel();
 
+    // Photos that were uploaded but whose submission has not succeeded yet: what was uploaded, as
+    // given by describeUpload, and the list the upload returned. Both are null when there is
+    // nothing to resume.
+    private List<String> uploadedPhotos;
+    private List<String> uploadedList;
+
     /**上传认证资料*/
     BaseCallBack<String> baseCallBack = new BaseCallBack<String>() {
         @Override
         public void onSuccess(String data) {
+            // Done even after detach, so a finished submission is never resumed.
+            forgetUpload();
             if(isViewAttached()){
                 getView().showMessageTips("资料提交成功，请耐心等待审核结果");
                 getView().hideLoading();
@@ -59,9 +72,23 @@
             if(isViewAttached()){
                 getView().showLoading();
             }
+            // Described before the upload starts, so a photo replaced meanwhile counts as changed.
+            List<String> photos = describeUpload(imagePath, typeStr);
+            if(uploadedList != null && photos.equals(uploadedPhotos)){
+                // Forgotten before the request goes out: if the server no longer accepts these
+                // uploads, the next attempt starts from the beginning.
+                List<String> resumedList = uploadedList;
+                forgetUpload();
+                carAuthFragmentModel.sendAuthInfo(resumedList, typeStr, baseCallBack);
+                return;
+            }
             carAuthFragmentModel.uploadAuthPhotoInfo(imagePath, typeStr,  new BaseCallBack<List<String>>() {
                 @Override
                 public void onSuccess(List<String> list) {
+                    // Kept for a retry in case the submission below fails.
+                    uploadedPhotos = photos;
+                    uploadedList = list == null ? null : new ArrayList<>(list);
+
                     // The second request starts without checking whether the view is attached, so
                     // a submission still goes out after detach. Only its result handling checks
                     // attachment.
@@ -93,4 +120,26 @@
             getView().showMessageTips("请选择认证图片进行提交");
         }
     }
+
+    /**
+     * 描述一次上传的内容：类型，以及每张图片的路径、大小和修改时间
+     * */
+    private List<String> describeUpload(List<String> imagePath, String typeStr){
+        List<String> photos = new ArrayList<>();
+        photos.add(typeStr);
+        for (String path : imagePath){
+            // The same path can hold a new photo, so the path alone is not enough.
+            File file = new File(String.valueOf(path));
+            photos.add(path + "|" + file.length() + "|" + file.lastModified());
+        }
+        return photos;
+    }
+
+    /**
+     * 清除已上传图片的记录
+     * */
+    private void forgetUpload(){
+        uploadedPhotos = null;
+        uploadedList = null;
+    }
 }
